The checkout bean carries both a driver delivery slot and a self-pickup slot, and it also carries the raw integer flag that says whether self pickup is allowed. It cannot say which fulfilment mode applies or which slot belongs to it. Every screen that shows or submits the order has to compare the flag against a magic number, infer pickup from whether a portal is present, and choose between the two date/time pairs on its own. The bean should answer these questions itself. JSON output and the parcel layout must stay as they are today.

The bean stores `isSupportSelf` as a plain int and has no named value for it. Callers test `getIsSupportSelf() == 1` by hand. Fulfilment mode is never stored directly. The checkout screen treats `getPortal() == null` as driver delivery, so a non-null `portal` is how pickup is expressed. The two slots sit side by side as `deliveryDate`/`deliveryTime` and `takesDate`/`takesTime`, and the caller decides which pair to use. So the screen spreads three separate rules across its own code: the flag value, the meaning of a null portal, and the link between mode and slot.

I want the bean to expose these rules as derived, read-only queries. The first is a named constant for the "supported" value of `isSupportSelf`. The second is a boolean that says whether self pickup is offered. The third is a boolean that says whether this checkout is a portal pickup. The last is a pair of accessors that return the date and the time of whichever slot matches the current mode.

The alternative the code suggests is a stored field, for example a fulfilment type enum that is parceled and set by the server. That would change the parcel layout written by `writeToParcel` and read back by the Parcel constructor. It would also depend on a JSON key the server does not send today. Since everything I need can be computed from fields already here, derived methods are the safer choice. They add nothing to the parcel order, and neither the constructor nor `writeToParcel` has to change.

The one real risk is fastjson. It serializes public `is`- and `get`-prefixed getters as properties. New methods such as `isSelfPickup` or `getFulfilmentDate` would quietly add `selfPickup`, `fulfilmentDate` and similar keys to any JSON produced from this bean. I mark each new query with `@JSONField(serialize = false)`. The annotation is already imported and already used on `preOrder`, so JSON output keeps exactly today's keys. Deserialization is unaffected because none of the new queries has a setter. The constant is static, so fastjson ignores it and the parcel code never touches it.

I am keeping the two booleans distinct on purpose. `isSupportSelf` says whether pickup is offered, and a non-null `portal` says whether pickup is what this checkout currently uses. A user can be offered pickup and still choose driver delivery. Merging the two into one query would hide that case. The slot accessors follow the actual mode, which is the portal check, not the offer.

Take an example with `isSupportSelf = 1`, `portal = null`, `deliveryDate = "05-01"` and `takesDate = "05-02"`. Today a caller has to combine `getIsSupportSelf() == 1`, `getPortal() == null` and `getDeliveryDate()` to learn that pickup is offered, the order is delivered, and the date is "05-01". With the new queries, `isSelfPickupSupported()` is true, `isSelfPickup()` is false and `getFulfilmentDate()` returns "05-01". Now set a portal on the same bean: `isSelfPickup()` becomes true and `getFulfilmentDate()` returns "05-02".

For the edge cases, a portal that is present while `takesDate` or `takesTime` is null makes the fulfilment accessors return null. They do not fall back to the delivery slot, because showing a delivery time for a pickup order would be wrong. A value of `isSupportSelf` other than the named constant, such as 0 or an unexpected 2, counts as not supported, which matches the existing `== 1` check. The existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same values. Moving the checkout screen onto the new queries can happen separately.

A test should pin down several things. Serializing a populated bean with fastjson must produce no new keys. `isSelfPickupSupported()` must be true only for 1. `isSelfPickup()` must follow the portal's presence. The date and time accessors must switch between the two slots in both modes, including a null pickup date with a non-null portal. A parcel round trip through `CREATOR` should also still restore every field, which confirms the layout is untouched.

@@ -55,6 +55,11 @@
    * Pickup portal data, written as a nested Parcelable and read with its own class loader.
    */
   public TakesPortalBean portal;
+  /**
+   * Value of isSupportSelf that marks self pickup as available. Any other value means it is not
+   * offered.
+   */
+  public static final int SUPPORT_SELF_YES = 1;
   /** 是否支持自取 */
   public int isSupportSelf;
   /** 自取日期 */
@@ -97,6 +102,15 @@
     return isSupportSelf;
   }
 
+  /**
+   * Whether self pickup is offered for this checkout, so callers need not compare isSupportSelf
+   * against the raw flag value. Excluded from JSON output so serialized keys stay unchanged.
+   */
+  @JSONField(serialize = false)
+  public boolean isSelfPickupSupported() {
+    return isSupportSelf == SUPPORT_SELF_YES;
+  }
+
   public List<OrderAmountFieldBean> getOrderFieldColumnList() {
     return orderFieldColumnList;
   }
@@ -105,6 +119,15 @@
     return portal;
   }
 
+  /**
+   * Whether this checkout is fulfilled by pickup at a portal. A null portal means the order is
+   * delivered by a driver. Excluded from JSON output so serialized keys stay unchanged.
+   */
+  @JSONField(serialize = false)
+  public boolean isSelfPickup() {
+    return portal != null;
+  }
+
   public String getPreSellDeliveryDate() {
     return preSellDeliveryDate;
   }
@@ -127,6 +150,24 @@
 
   public String getTakesTime() {
     return takesTime;
+  }
+
+  /**
+   * The date of the slot that applies to the current fulfilment mode: takesDate for portal
+   * pickup, deliveryDate for driver delivery. There is no fallback between the two slots.
+   */
+  @JSONField(serialize = false)
+  public String getFulfilmentDate() {
+    return isSelfPickup() ? takesDate : deliveryDate;
+  }
+
+  /**
+   * The time of the slot that applies to the current fulfilment mode, chosen the same way as
+   * getFulfilmentDate.
+   */
+  @JSONField(serialize = false)
+  public String getFulfilmentTime() {
+    return isSelfPickup() ? takesTime : deliveryTime;
   }
 
   public List<TipsPercentBean> getTipsList() {
